The splash screen can open the main screen twice. A failed ad schedules a delayed jump to the main screen. If the ad is dismissed before that delay runs out, the app jumps immediately and then jumps again when the delay fires.

The countdown also lives in one shared static slot. When the start screen sets up a second splash, for example after being recreated, the first splash's callbacks cancel and restart the second splash's countdown. The first countdown keeps writing into its old counter.

Each splash should control only its own countdown, and it should leave for the main screen exactly once.

Today `initAd` assigns a fresh `CountDownTimer` to the static field `timer` for every type 1 call. The anonymous `SplashAdListener` then reads that field by name. In `onAdPresent` it calls `timer.start()`. In `onAdDismissed` it calls `timer.cancel()`, then `timer.onFinish()`, then `activity.goMain()`. The listener is not bound to the countdown that was built next to it. It is bound to whatever the field holds at the moment the callback fires.

The first weakness comes from that binding. The start screen calls `AdHelper.initAd(this, 1)`, probably from its creation path, so a recreated start screen runs `initAd` a second time while the first splash may still be alive. Call the two runs splash A and splash B. After B runs, the field holds B's countdown. If A is then dismissed, A's listener cancels B's countdown and writes zero into B's counter through B's `onFinish`. A's own countdown keeps ticking into A's counter once a second until it runs out. Nothing ever cancels it, and once the field is overwritten nothing can.

The second weakness is in leaving for the main screen. `onAdFailed` posts a runnable on `counter` that calls `activity.goMain()` after 2000 ms. `onAdDismissed` calls `goMain()` directly. Nothing records that the splash has already moved on. Take a failure at 0 ms followed by a dismissal at 500 ms. Under the present lines `goMain()` runs at 500 ms and again at 2000 ms. The SDK probably does not promise that failure and dismissal are mutually exclusive, and a second `goMain()` likely starts the main screen a second time.

I want each call of `initAd` to own its own state. The countdown becomes a final local, `countdown`, which the listener captures in place of the field. The field itself stays, because it is package-visible and something else may read it. It now holds the most recent countdown. Before a new one replaces it, the previous one is cancelled, so an older splash's timer stops writing into a counter nobody looks at. `onAdPresent` starts `countdown` and `onAdDismissed` cancels and finishes `countdown`. Splash A's dismissal therefore touches only A's countdown, and B's keeps running.

For the once-only exit, I add a per-call `AtomicBoolean` named `left` and a small private static method, `leave`. It calls `activity.goMain()` only when `compareAndSet(false, true)` succeeds. Every exit path goes through it. The callbacks probably all arrive on the main thread, so a plain flag would do. The atomic type keeps the intent readable, and a final boolean array would be an awkward way to capture a mutable value in an anonymous class. The flag is created inside the `case 1` branch, so every splash starts with its own fresh flag and a second splash is never blocked by the first one having left.

The delayed runnable moves out of `onAdFailed` into a final local, `leaveLater`, created before the listener. That lets `onAdDismissed` call `counter.removeCallbacks(leaveLater)` before leaving, so a pending failure delay is dropped rather than merely neutralised. The guard still matters when the order is reversed. If dismissal comes first and failure second, the later post runs `leave`, which finds `left` already true and does nothing. `onAdFailed` also cancels `countdown`. In the usual failure case the countdown never started, and cancelling an unstarted `CountDownTimer` is harmless. If a failure ever followed a present, the counter stops rather than ticking on behind the main screen.

I considered keeping the static field as the only handle and just guarding `goMain`. That would fix the double exit but not the cross-talk between splashes, because the listener would still reach through the shared slot. The field's own comment already says each call replaces it, which is exactly why a callback must not look it up late. I also considered an `isFinishing()` check on the activity instead of the flag. That depends on what `goMain` does internally, which I would still have to check, whereas the flag depends only on this code.

Several comments become false and need new wording. The class header says the timer sits in a static field that the callbacks share. The field's doc says it is static so the listener can reach it. The comment in `onAdFailed` about the two-second delay needs a note that the delay is skipped once the splash has moved on. The comment in `onAdDismissed` about cancelling before `onFinish` stays true for the local countdown. The six-second duration, the one-second tick, the counter text, the two-second delay and the tracked event names all stay as they are, and callers still pass the same activity and type.

Worked through with values, a single splash that presents and is dismissed behaves as before. The countdown starts, shows its whole-second ticks, is cancelled, shows zero, and `goMain()` runs once. With failure at 0 ms and dismissal at 500 ms, the new lines remove the pending runnable at 500 ms and run `goMain()` exactly once, instead of at both 500 ms and 2000 ms. With splashes A and B, dismissing A now cancels only A's countdown, though A's was already cancelled when B was set up. B's counter keeps counting down from B's own start.

A test should drive the listener callbacks directly in several orders and count calls to `goMain`: present then dismiss, fail then dismiss, dismiss then fail, and fail alone after the delay. Each order must give exactly one call. A second test should run `initAd` twice against two activities. It should check that dismissing the first leaves the second's countdown ticking, and that the first's countdown was cancelled when the second was created.

@@ -2,8 +2,9 @@
  * Sets up a splash ad on the start screen and moves on to the main screen when the ad ends or
  * fails. initAd handles only type 1. It registers the app id from manifest metadata and prepares a
  * countdown that updates the counter text. It then creates a SplashAd in the ad layout; the ad's
- * listener starts the countdown when the ad shows and calls goMain afterwards. The timer sits in a
- * static field that the listener callbacks share.
+ * listener starts the countdown when the ad shows and calls goMain afterwards. Each call keeps its
+ * own countdown and leaves for the main screen only once; the latest countdown is also kept in a
+ * static field.
  */
 package com.briberix.em.helper;
 
@@ -20,10 +21,13 @@
 import com.briberix.em.activity.StartActivity;
 import com.briberix.em.util.AnalyticsUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdHelper {
 
     /**
-     * Static so the anonymous listener can reach it; each later initAd call of type 1 replaces it.
+     * Most recent splash countdown. Each later initAd call of type 1 cancels and replaces it; the
+     * listener of a call only ever touches the countdown created by that same call.
      */
     static CountDownTimer timer;
     public static final String TAG = AdHelper.class.getSimpleName();
@@ -36,9 +40,24 @@
 
                 AdView.setAppSid(AppContext.getInstance(), AnalyticsUtils.getMetaDataByName("BAIDU_AD_APP_ID"));
 
+                // Records whether this splash has already moved on, so a dismissal and a pending
+                // failure delay cannot both open the main screen.
+                final AtomicBoolean left = new AtomicBoolean(false);
+                final Runnable leaveLater = new Runnable() {
+                    @Override
+                    public void run() {
+                        leave(activity, left);
+                    }
+                };
+
+                if (timer != null) {
+                    // A countdown from an earlier splash must not keep writing into its old counter.
+                    timer.cancel();
+                }
+
                 // Six seconds, ticking every second. onTick shows whole seconds by integer
                 // division, so 4500 ms remaining displays as 4.
-                timer = new CountDownTimer(6000L, 1000L) {
+                final CountDownTimer countdown = new CountDownTimer(6000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         counter.setText(String.format(activity.getResources().getString(R.string.ad_counter), millisUntilFinished / 1000));
@@ -49,6 +68,7 @@
                         counter.setText(String.format(activity.getResources().getString(R.string.ad_counter), 0));
                     }
                 };
+                timer = countdown;
 
                 SplashAd splashAd = new SplashAd(activity, (ViewGroup) activity.findViewById(R.id.adLayout), new SplashAdListener() {
                     @Override
@@ -56,9 +76,10 @@
                         Log.d(TAG, "onAdDismissed");
                         // Cancelling first stops a pending tick from overwriting the zero that
                         // onFinish then writes.
-                        timer.cancel();
-                        timer.onFinish();
-                        activity.goMain();
+                        countdown.cancel();
+                        countdown.onFinish();
+                        counter.removeCallbacks(leaveLater);
+                        leave(activity, left);
                     }
 
                     @Override
@@ -66,20 +87,16 @@
                         Log.d(TAG, "onAdFailed reason:" + err_msg);
                         AnalyticsUtils.trackEvent(activity, "Get_AD_failed");
                         // Leaves after a two-second delay posted on the counter view rather than
-                        // at once.
-                        counter.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.goMain();
-                            }
-                        }, 2000);
+                        // at once, unless this splash has already moved on by then.
+                        countdown.cancel();
+                        counter.postDelayed(leaveLater, 2000);
                     }
 
                     @Override
                     public void onAdPresent() {
                         Log.d(TAG, "onAdPresent");
                         AnalyticsUtils.trackEvent(activity, "Show_AD");
-                        timer.start();
+                        countdown.start();
                     }
 
                     @Override
@@ -94,4 +111,14 @@
         }
 
     }
+
+    /**
+     * Opens the main screen the first time a splash asks for it and ignores any later request
+     * from the same splash.
+     */
+    private static void leave(StartActivity activity, AtomicBoolean left) {
+        if (left.compareAndSet(false, true)) {
+            activity.goMain();
+        }
+    }
 }
